The About page checks for updates, but the new-version label never changes to show the result, so users cannot tell whether an update exists. Once the check reports back, the label should say whether a new version is available or the app is already current.

Today `checkForUpdate` sets the version text, shows the loading view and asks `UpdateUtil.INSTANCE.check` for a result. When the result comes back, the posted runnable only stores it in `isUpdateAvailable` and hides the loading view. The outcome changes what a tap on `newVersionText` does: `showDialog()` when an update exists, `toGooglePlay()` otherwise. Nothing on screen changes, though. The label stays whatever the layout gave it, so the user gets no sign that the check found anything.

I want to set the label from the result, inside the same runnable that sets the flag. That runnable already runs through `runOnUiThreadIfAttached`, so the label is written on the UI thread and only while the fragment is attached, right beside the flag that decides the click behaviour. Writing the label anywhere else, such as in `onClick` or straight from `onResult`, could let the label and the flag disagree, or touch the view off the UI thread. I put the text choice in a small private helper next to `setVersionText`. That matches how the file already keeps view-writing in helpers, and it uses literal strings the way `setVersionText` and `setTitle("About")` do.

Before the result arrives, I leave the label from the layout alone. That fits the existing comment on `isUpdateAvailable`: a tap at that point still goes to `toGooglePlay`. The helper reads `newVersionText`, which `initViews` sets during `onCreateView`. `checkForUpdate` runs from `onViewCreated`, after that, so the field is set by the time the callback fires. The click handling, the loading view and the dismissal in `onEnterDestroyed` stay as they are.

For example, if the check reports `hasUpdate` true, the page today looks unchanged and only a tap shows the dialog. With the change, the label reads "New version available, tap to update". If it reports false, the label today stays as it was; with the change, it reads "Latest version installed", and a tap still opens the store page. A test should pin down both texts against the two results, and should check that the label is untouched until the callback runs.

@@ -56,6 +56,7 @@
                     @Override
                     public void run() {
                         isUpdateAvailable = hasUpdate;
+                        setUpdateStateText(hasUpdate);
                         hideLoadingView();
                     }
                 });
@@ -76,6 +77,18 @@
 
     private void setVersionText(final String version) {
         versionText.setText("Version " + version);
+    }
+
+    /**
+     * Shows the result of the update check on newVersionText. Until the check reports back the
+     * label from the layout stays in place.
+     */
+    private void setUpdateStateText(final boolean hasUpdate) {
+        if (hasUpdate) {
+            newVersionText.setText("New version available, tap to update");
+        } else {
+            newVersionText.setText("Latest version installed");
+        }
     }
 
     public static void startAboutPage(BaseActivity hostActivity) {
